The LASCO command can only look up or delete an observation when the caller already knows its exact begin time, and it touches one row per run. To list or clear a camera's observations for a day, someone must first know every single begin time.

We want the same command to work on a period too: all observations of one camera that began from a start time (included) up to an end time (excluded), either returned in order of begin time, as an empty list when there are none, or deleted together with their observations. A period without an end should be refused. Searches by exact begin time must behave as they do today.

At present the command joins LascoObservation to its observation, observing mode and instrument, and restricts the rows with an equality on observation.beginDate, next to the camera name and the instrument name LASCO. It then takes the first row found and either converts it or deletes it. The begin time is therefore a key the caller must already hold, and there is no way to ask what exists between two times.

That hurts most for cleaning up. If an ingest has to be repeated for a day, each begin time has to come from somewhere else and each one needs its own command. Everything required to do better is already in the criteria: the begin date is a property of the joined observation, so a lower and an upper bound can take the place of the equality while the other two restrictions stay as they are.

I put this in the same command rather than in a new one, because the joins, the camera and instrument restrictions and the order of deletion would otherwise be written twice. The query handler builds the command from a time, a camera and a flag, and casts the result to LascoObservationTO, so that constructor and its result have to stay. The period comes in through a second constructor with four arguments, which delegates to the existing one and then records the end date. A null end date in the field means an exact search, so the old route never enters the new branch.

That convention has one trap. If a caller passed null as the end of a period, the command would quietly become an exact search, and with the delete flag it would remove one row when a whole period was meant. The new constructor therefore throws IllegalArgumentException for a null end date. I do not check that the end lies after the begin: with reversed or equal bounds no date can satisfy both restrictions, so the outcome is simply an empty period.

I make the begin inclusive and the end exclusive. Consecutive periods can then be chained without any observation turning up in two of them or falling between them. Restrictions.between would be shorter, but it includes both ends, so an observation that begins exactly at midnight would belong to two days. I also order by begin date, since a list in whatever order the database chooses is awkward to read or compare. The exact search gets no ordering, so which of several equal matches comes first is decided as it is now.

Take camera C2 with observations that begin at 10:00, 10:24 and 11:00 on one day. Under the present lines a command for 10:00 yields the one transfer object for 10:00, and a command for 10:05 yields null; nothing can ask for the hour. Under the new lines those two commands give the same answers, while a period from 10:00 to 11:00 yields a list of two transfer objects, 10:00 and then 10:24. The 11:00 observation belongs to the period from 11:00 to 12:00. A period from 10:05 to 10:20 yields an empty list, not null, so a caller can loop over it directly.

For deletion the order matters: the LascoObservation goes first and then the Observation it refers to. I move that pair of calls into a small private method used by both routes, so the rule and its comment live in one place. The period route applies it row by row. This assumes that each observation belongs to a single LascoObservation, which is probably so but should be checked against the mapping. If a delete fails halfway, the exception leaves the command as it does today; whether the earlier deletes are then rolled back depends on the surrounding transaction, which also still has to be checked.

After a delete the result stays null in both modes. The comments at the head of the file, on the class and on getResult all speak of one begin time and one transfer object, so they need to mention the period as well. As the handler runs the delete through executeRemoteCommand, the command probably travels between processes, so both sides should be deployed with the same build of the class.

Tests should pin the bounds first: an observation exactly at the begin is included and one exactly at the end is not. They should also cover ascending order, the empty list, rows of another camera being left alone, and a period delete that removes both rows of every match. A null end date must throw. For the exact search, a test should confirm a single transfer object on a match, null without one, and only the first row being deleted when several match.

@@ -1,7 +1,8 @@
 /*
  * Joins LascoObservation to its observation, observing mode and instrument, keeps rows with the
- * given begin date, camera name and instrument LASCO, and works on the first match. With the
- * delete flag it removes that row and then its observation; otherwise it stores a transfer object
+ * given begin date, camera name and instrument LASCO, and works on the first match. Given a
+ * period instead, it works on every row that began within it. With the delete flag it removes
+ * each such row and then its observation; otherwise it stores the transfer object or their list
  * for getResult.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
@@ -11,17 +12,20 @@
 import esac.archive.ssa.persistence.DAOServiceManager;
 import esac.archive.ssa.persistence.model.LascoObservation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Command that finds the LASCO observation of one camera (observing mode) that began at the
  * given time, and either returns it as a LascoObservationTO or deletes it with its observation.
+ * Built with an end date, it does the same for all observations of the camera in that period.
  */
 public class LascoObservationCommand implements QueryManagerCommand {
 
@@ -33,7 +37,23 @@
 
 	private boolean delete;
 
+	// Exclusive end of the period; null when one exact begin date is searched.
+	private Date endDate;
+
 	private Object result;
+
+	/**
+	 * Works on every observation of the camera that began in the period from inputBeginDate
+	 * (included) to inputEndDate (excluded).
+	 */
+	public LascoObservationCommand(Date inputBeginDate, Date inputEndDate, String inputCamera, boolean inputDelete) {
+		this(inputBeginDate, inputCamera, inputDelete);
+		// Without an end date this would silently become a search for one exact begin date.
+		if (inputEndDate == null) {
+			throw new IllegalArgumentException("The end date of the period is missing");
+		}
+		this.endDate = inputEndDate;
+	}
 
 	public LascoObservationCommand(Date inputBeginDate, String inputCamera, boolean inputDelete) {
 		log.debug("Into LascoObservationCommand()");
@@ -48,10 +68,20 @@
 				.createAlias("observation", "observation")
 				.createAlias("observation.observingMode", "observingMode")
 				.createAlias("observingMode.instrument", "instrument")
-				.add(Restrictions.eq("observation.beginDate", beginDate))
 				.add(Restrictions.eq("observingMode.name", camera))
 				.add(Restrictions.eq("instrument.name", "LASCO"));
+		if (endDate == null) {
+			criteria.add(Restrictions.eq("observation.beginDate", beginDate));
+		} else {
+			criteria.add(Restrictions.ge("observation.beginDate", beginDate))
+					.add(Restrictions.lt("observation.beginDate", endDate))
+					.addOrder(Order.asc("observation.beginDate"));
+		}
 		List found = DAOServiceManager.getInstance().getGeneralQueryDAO().executeQuery(criteria);
+		if (endDate != null) {
+			executePeriod(found);
+			return;
+		}
 		// No match is not an error: nothing is deleted and the result stays null.
 		if (found.isEmpty()) {
 			return;
@@ -59,10 +89,7 @@
 		// If several rows match, only the first is used.
 		LascoObservation lascoObservation = (LascoObservation) found.get(0);
 		if (delete) {
-			// The LascoObservation goes first, then the Observation it refers to, so no row is
-			// left pointing at a deleted observation.
-			DAOServiceManager.getInstance().getLascoObservationDAO().deleteLascoObservation(lascoObservation);
-			DAOServiceManager.getInstance().getObservationDAO().deleteObservation(lascoObservation.getObservation());
+			deleteWithObservation(lascoObservation);
 		} else {
 			// The entity is converted rather than returned, so callers receive a
 			// LascoObservationTO.
@@ -70,8 +97,31 @@
 		}
 	}
 
+	private void executePeriod(List found) throws Exception {
+		List transferObjects = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			LascoObservation lascoObservation = (LascoObservation) found.get(i);
+			if (delete) {
+				deleteWithObservation(lascoObservation);
+			} else {
+				transferObjects.add(TransferObjectUtils.populateTransferObjectFromPersistenceClass(lascoObservation));
+			}
+		}
+		if (!delete) {
+			result = transferObjects;
+		}
+	}
+
+	private void deleteWithObservation(LascoObservation lascoObservation) throws Exception {
+		// The LascoObservation goes first, then the Observation it refers to, so no row is
+		// left pointing at a deleted observation.
+		DAOServiceManager.getInstance().getLascoObservationDAO().deleteLascoObservation(lascoObservation);
+		DAOServiceManager.getInstance().getObservationDAO().deleteObservation(lascoObservation.getObservation());
+	}
+
 	/**
-	 * The LascoObservationTO found; null when none matched or after a delete.
+	 * The LascoObservationTO found; null when none matched or after a delete. For a period that
+	 * is not deleted, the List of LascoObservationTO by begin date, empty when none matched.
 	 */
 	public final Object getResult() {
 		return result;
